The battery network refresh is hard to follow and easy to break. Each pass repeats the same list lookup and size call many times, and the two routines that search the latest Bluetooth scan results each carry a near-identical loop. When scanning finishes, the receiver also fetches the connected battery twice. Simplify this code so each value is read once and the scan search lives in one place. Nothing visible may change: names still come from the first named matching device, availability from the first matching address, and redraws happen exactly when they do today.

The heart of this fragment is `updateBatteryData`. It rebuilds or reuses one `Battery` entry per network member and copies in the per-network values from the connected battery. Inside its loop, `batteryNetworkList.get(i)` is written out on every line, about a dozen times per iteration, and `getMacAddress()` is read back from the entry twice. `battery.getBatteryNetworkSize()` is called in the size check, in the rebuild loop and again in the copy loop. None of this is wrong, but the lines are long and repetitive, which hides the few things that actually differ between them. A slip such as indexing the wrong list would be easy to miss.

The second piece of duplication is in the scan search. `isBluetoothDeviceAvailable` and `getBtNameByMacAddress` both walk `bluetoothDevices` by index and compare `getAddress()` against the MAC address. They differ in one way only. The name lookup skips devices whose name is null or empty before comparing the address. The receiver's own comments say devices are not deduplicated and lookups stop at the first match, so both routines implement the same "first matching device" rule, one of them with an extra filter. I want that rule written once.

The smallest change that removes both duplications keeps every public name. For the loop, I hold the entry in a local `networkBattery` and hoist the size into `networkSize`. For the scan, I add a private helper that returns the first device whose address matches and, when asked, has a non-empty name. It returns null when nothing qualifies. `isBluetoothDeviceAvailable` then reduces to a null check with no name requirement. `getBtNameByMacAddress` asks for a named device and returns its name, or "" when the helper gives null. The "" fallback matters: the caller tests `getAccessPointName().isEmpty()` to decide whether to retry on the next update.

I considered merging the two lookups into a single pass that returns both the availability and the name. I decided against it. The two questions can be answered by different devices in the same list: the first address match may be nameless while a later duplicate carries the name. A combined pass would need extra state to keep that difference. A helper with a filter flag keeps each caller's semantics obvious.

The filter's order of checks needs care. Today the name test comes before the address test, and both must hold. Because the two tests are a plain conjunction on the same device, swapping their order or using `continue` cannot change which device is picked first. Take a scan list that holds the same address twice, first with a null name and then with the name "X". Today, `isBluetoothDeviceAvailable` returns true at index 0 and `getBtNameByMacAddress` skips index 0 and returns "X" at index 1. With the helper, the unfiltered call stops at the first device and yields true. The filtered call skips the nameless one and yields "X". For an address absent from the list, both old and new give false and "".

In the copy loop, one detail must survive. The MAC address used for the name and availability lookups is the one read back from the entry after `setMacAddress`, not the raw value from `getBatteryNetworkMacAddresses()`. I don't know that the setter stores its argument untouched, so I read it back once into a local and keep that behaviour. Likewise, `getBatteryNetworkSize()` is probably a simple getter, so reading it once before the loops gives the same bounds as before. The existing comment about per-network list lengths refers to that size, so I reword it to name the local.

The connected-entry branch currently sets the connected flag in both arms and overwrites the access point name only for the network index. I fold this into one boolean that feeds `setConnected`, followed by a conditional name overwrite. The order stays as before: the flag is set first, then the name. Take a two-battery network with index 1. Entry 0 gets `setConnected(false)` and keeps whatever name the scan gave it. Entry 1 gets `setConnected(true)` and then the connected battery's own access point name. This matches the present lines.

In the receiver's discovery-finished branch, `IonBluetoothLeManager.getInstance().getConnectedBattery()` is called twice, once to raise the changed flag and once to pass to the refresh. A single local makes it clear that the same battery is flagged and then refreshed. The comment requiring it to be non-null stays true.

The redraw logic at the end of `updateBatteryData` is untouched. It still notifies the adapter only when the network changed or discovery is running, and then clears the flag. The early return while the list is null stays too, so calls made before `setAdapters` remain harmless. The public methods keep their signatures, so the activity's calls to `updateBatteryData`, `enableBluetoothScanning`, `showBatteryNetwork` and `setAdapters` compile and behave as before.

A test should pin down the duplicate-device case above: a nameless first match must still count as available, while the name must come from the later named duplicate. A second case is an address that never appears, which must give false and "". A third is a network whose index points at the second entry, checking that only that entry is marked connected and takes the connected battery's access point name. A fourth is an unchanged network size across two updates, checking that a name found earlier persists because the entries are reused.

@@ -62,8 +62,9 @@
 
                 // Discovery has just ended, so the scanning flag is now false. Marking the network
                 // changed forces the refresh to redraw. getConnectedBattery must be non-null here.
-                IonBluetoothLeManager.getInstance().getConnectedBattery().setHasBatteryNetworkChanged(true);
-                updateBatteryData(IonBluetoothLeManager.getInstance().getConnectedBattery());
+                Battery connectedBattery = IonBluetoothLeManager.getInstance().getConnectedBattery();
+                connectedBattery.setHasBatteryNetworkChanged(true);
+                updateBatteryData(connectedBattery);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery has found a device. Get the BluetoothDevice
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -115,33 +116,35 @@
 
         // Entries are recreated only when the count changes. Otherwise the existing objects are
         // reused, so access point names found earlier persist.
-        if(battery.getBatteryNetworkSize() != batteryNetworkList.size()) {
+        int networkSize = battery.getBatteryNetworkSize();
+        if(networkSize != batteryNetworkList.size()) {
             batteryNetworkList.clear();
-            for (int i = 0; i< battery.getBatteryNetworkSize(); i++) {
+            for (int i = 0; i < networkSize; i++) {
                 batteryNetworkList.add(new Battery());
             }
         }
-        // Every per-network list must have at least getBatteryNetworkSize entries.
-        for (int i = 0; i < battery.getBatteryNetworkSize(); i++) {
-            batteryNetworkList.get(i).setMacAddress(battery.getBatteryNetworkMacAddresses().get(i));
+        // Every per-network list must have at least networkSize entries.
+        for (int i = 0; i < networkSize; i++) {
+            Battery networkBattery = batteryNetworkList.get(i);
+            networkBattery.setMacAddress(battery.getBatteryNetworkMacAddresses().get(i));
+            String macAddress = networkBattery.getMacAddress();
             // The name is looked up only while empty. An unfound name comes back as "" and is
             // retried on the next update.
-            if (batteryNetworkList.get(i).getAccessPointName().isEmpty()) {
-                batteryNetworkList.get(i).setAccessPointName(getBtNameByMacAddress(batteryNetworkList.get(i).getMacAddress()));
-            }
-            batteryNetworkList.get(i).setBluetoothAvailable(isBluetoothDeviceAvailable(batteryNetworkList.get(i).getMacAddress()));
-            batteryNetworkList.get(i).setBluetoothScanning(isBluetoothDiscoveringEnable);
-            batteryNetworkList.get(i).setSoc(battery.getBatteryNetworkSocs().get(i));
-            batteryNetworkList.get(i).setTotalVoltage(battery.getBatteryNetworkOcVoltages().get(i));
-            batteryNetworkList.get(i).setCurrent(battery.getBatteryNetworkCurrents().get(i));
-            batteryNetworkList.get(i).setLocalBatteryNetworkEvents(battery.getBatteryNetworkEvents().get(i));
+            if (networkBattery.getAccessPointName().isEmpty()) {
+                networkBattery.setAccessPointName(getBtNameByMacAddress(macAddress));
+            }
+            networkBattery.setBluetoothAvailable(isBluetoothDeviceAvailable(macAddress));
+            networkBattery.setBluetoothScanning(isBluetoothDiscoveringEnable);
+            networkBattery.setSoc(battery.getBatteryNetworkSocs().get(i));
+            networkBattery.setTotalVoltage(battery.getBatteryNetworkOcVoltages().get(i));
+            networkBattery.setCurrent(battery.getBatteryNetworkCurrents().get(i));
+            networkBattery.setLocalBatteryNetworkEvents(battery.getBatteryNetworkEvents().get(i));
             // The entry at the network index is the connected battery and takes its access point
             // name.
-            if (i == battery.getBatteryNetworkIndex()) {
-                batteryNetworkList.get(i).setConnected(true);
-                batteryNetworkList.get(i).setAccessPointName(battery.getAccessPointName());
-            } else {
-                batteryNetworkList.get(i).setConnected(false);
+            boolean isConnected = i == battery.getBatteryNetworkIndex();
+            networkBattery.setConnected(isConnected);
+            if (isConnected) {
+                networkBattery.setAccessPointName(battery.getAccessPointName());
             }
         }
 
@@ -157,26 +160,31 @@
      * Exact, case-sensitive address match against the latest scan.
      */
     public boolean isBluetoothDeviceAvailable(String macAddress) {
-        for (int i = 0; i < bluetoothDevices.size(); i++) {
-            if (bluetoothDevices.get(i).getAddress().equals(macAddress)) {
-                return true;
-            }
-        }
-        return false;
+        return findBluetoothDevice(macAddress, false) != null;
     }
 
     /**
      * Devices without a name are skipped. "" means not found.
      */
     private String getBtNameByMacAddress(String macAddress) {
-        for (int i = 0; i < bluetoothDevices.size(); i++) {
-            if (bluetoothDevices.get(i).getName() != null && !bluetoothDevices.get(i).getName().isEmpty()) {
-                if(bluetoothDevices.get(i).getAddress().equals(macAddress)) {
-                    return bluetoothDevices.get(i).getName();
-                }
-            }
-        }
-        return "";
+        BluetoothDevice bluetoothDevice = findBluetoothDevice(macAddress, true);
+        return bluetoothDevice != null ? bluetoothDevice.getName() : "";
+    }
+
+    /**
+     * First device of the latest scan whose address matches exactly. With mustHaveName, devices
+     * without a name are skipped. Returns null when nothing matches.
+     */
+    private BluetoothDevice findBluetoothDevice(String macAddress, boolean mustHaveName) {
+        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+            if (mustHaveName && (bluetoothDevice.getName() == null || bluetoothDevice.getName().isEmpty())) {
+                continue;
+            }
+            if (bluetoothDevice.getAddress().equals(macAddress)) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
     /**
